A payment hands out its amount together with a bare numeric unit code, and its charging type only as a short string code. Every screen that wants a price has to know what those codes mean and scale the amount itself, and one that forgets is off by a factor of a hundred. A payment should be able to state its amount in cents and in yuan, exactly, whichever unit it was created with, and give back the currency and charging type it was built from. Existing getters must keep returning the same amount and codes.

The class takes a currency and a charging type as enums, which is a good way in, but it throws that knowledge away in the constructor. Two switches turn the enums into an int and a String, and only those survive in the fields. From then on, anyone holding a PayInfo sees 101 or 102 and a one-character string.

The amount is the part that worries me. The field comment says plainly that the amount is kept as given, in whatever unit currencyType names, with no conversion. So getTotalAmount is meaningless on its own: 1500 may be fifteen yuan or fifteen hundred. PayActivity shows what follows from that. It divides the total by 100 itself and compares getCurrencyType() with the literal 102. That is knowledge about this class living in a screen, and any second reader has to repeat it correctly.

What I want is for the payment to answer the question directly: the amount in yuan, the amount in cents, and the two enums it was built from. The existing getters stay, because the order request and the payment screen probably both depend on the raw values, and those values belong to the protocol.

The simplest route would be to add conversions that test currencyType against the constants and leave the switches alone. That works, but it creates one more place that lists the units, next to the constructor switch. Getting the enums back from the codes would then need a reverse lookup, with an awkward answer for a code that matches nothing. The codes only ever come from the enums, so going backwards is needless work.

I prefer to let each enum constant carry its own code and to keep the enum itself in the field. getCurrencyType() then returns currencyType.code and getChargingType() returns chargingType.code, and both switches disappear. The mapping is stated once, beside the constant it belongs to, and the compiler insists that any new constant supplies a code. The present charging switch has no default, so a fifth constant could be added there and quietly leave the string null.

For conversion, each currency constant also needs its distance from one yuan. I express that as a decimal scale: 2 for CENT and 0 for YUAN. BigDecimal.valueOf(totalAmount, scale) then places the decimal point without any division, so there is no rounding mode to choose and no floating point in a money value. Setting the result to two digits only ever widens the scale, so it cannot fail for lack of a rounding mode either, and the caller always gets the same shape of number.

Take a payment of 1500 created with CurrencyType.CENT and ChargingType.Monthly. Today it gives 1500, 101 and "1", and the reader must know to divide by a hundred. Afterwards it gives those same three values, and also 15.00 as the yuan amount, 1500 as the cent amount, and the constants CENT and Monthly.

Now take 15 created with CurrencyType.YUAN. Today the amount is 15 and the code is 102, so a reader that always divides by a hundred arrives at 0.15. Afterwards the yuan amount is 15.00 and the cent amount is 1500, equal to the first payment in both units, while getTotalAmount still says 15 and the code is still 102.

The cent amount can overflow when the payment is in yuan, since it multiplies by a hundred. A plain long multiplication would wrap around and could produce a plausible but wrong price. Going through the yuan value, moving the point right by two and calling longValueExact makes that case throw ArithmeticException instead. Real prices never come near that limit, but for money I would rather fail than guess. The yuan getter has no such limit.

Null enums need care. At present a null currency or charging type blows up with NullPointerException because a switch on null does, and the constructor comment promises that this happens before the orderItems check. Merely assigning the enums would let a null through and move the failure to some later getter. So I check both explicitly, ahead of the orderItems check, and throw the same exception type. It now carries a message and is logged first, as the invalid orderItems case already is. The old default branch that threw IllegalArgumentException for the currency was unreachable, because both constants had a case, so nothing is lost with it.

Serialization is the other thing to weigh, since the class implements Serializable. Enums serialize by name, so a PayInfo with enum fields still travels wherever one with int and String fields did. The serialized form does differ, though, so an object written by an older build would not read back properly. I expect these objects only pass between screens of a running app and are never stored, but that still has to be checked before release.

The enum constants must keep their names and their order, in case anything uses them by name or by ordinal. I also leave the public code constants where they are and have the enums refer to them. They are compile-time constants, so using them from the nested enums raises no initialization-order problem. MemberCenterPresenter and StoragePurchasePresenter go on passing the same constants to the constructor.

Naming needs a little thought, because getCurrencyType and getChargingType are taken and cannot change their return types. I use getCurrencyUnit and getChargingMode for the enum versions, and names that state the unit for the amounts. PayActivity can move over to the yuan getter later; nothing forces it to, as the int and the String it reads today are unchanged. Several comments have to follow as well: the class summary, the note on the charging codes, the one on the amount that denies any conversion, and the constructor comment that blames the switch for the null failure.

A test should pin the code for each of the two currencies and four charging types, since those go to the server. It should check 1500 cents and 15 yuan against 15.00 and 1500, and compare the scale too, because BigDecimal equality treats 15 and 15.00 as different. A single cent should give 0.01 and zero should give 0.00. Long.MAX_VALUE in yuan should throw from the cent getter but not from the yuan one. Finally, a null currency or charging type combined with an empty order list should still produce NullPointerException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Serializable carrier for one payment. The constructor checks its inputs and turns the requested
- * currency and charging enums into the numeric and string codes that the create-order request
- * sends. Public fields such as orderID and payMethod are filled in later by callers. An extras map
+ * Serializable carrier for one payment. The constructor checks its inputs and keeps the requested
+ * currency and charging enums; each enum constant carries the code that the create-order request
+ * sends, and the amount can be read in cents or in yuan whatever unit it was given in. Public
+ * fields such as orderID and payMethod are filled in later by callers. An extras map
  * keyed by ExtraInfoKey holds per-channel or per-flow objects that putExtra stores and
  * getExtraInfo reads back.
  */
@@ -16,13 +17,14 @@
 import com.huawei.mcs.custom.membership.data.OrderItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PayInfo implements Serializable {
     private final String TAG = "PayInfo";
     /**
-     * Wire codes for the charging type; the constructor picks one from the ChargingType enum, e.g.
+     * Wire codes for the charging type; each ChargingType constant carries its own, e.g.
      * ChargingType.Monthly becomes "1".
      */
     public static final String CHARGING_TYPE_ONESHOT = "0";
@@ -37,11 +39,11 @@
 
     private String userAccount;
     /**
-     * Amount as given, in the unit named by currencyType; no conversion is done here.
+     * Amount as given, in the unit named by currencyType; only the cents and yuan getters convert.
      */
     private long totalAmount;
-    private int currencyType;
-    private String chargingType;
+    private CurrencyType currencyType;
+    private ChargingType chargingType;
     private ArrayList<OrderItem> orderItems;
     public Constant.PayMethod payMethod;
 
@@ -54,53 +56,46 @@
 
 
     public enum CurrencyType {
-        CENT,
-        YUAN
+        CENT(CURRENCY_TYPE_CENT, 2),
+        YUAN(CURRENCY_TYPE_YUAN, 0);
+
+        private final int code;
+        // Number of decimal digits between this unit and one yuan.
+        private final int yuanScale;
+
+        CurrencyType(int code, int yuanScale) {
+            this.code = code;
+            this.yuanScale = yuanScale;
+        }
     }
 
     public enum ChargingType {
-        Monthly,
-        ONESHOT,
-        FIXED_INVESTMENT,
-        CONTINUOUS
+        Monthly(CHARGING_TYPE_MONTHLY),
+        ONESHOT(CHARGING_TYPE_ONESHOT),
+        FIXED_INVESTMENT(CHARGING_TYPE_FIXED_INVESTMENT),
+        CONTINUOUS(CHARGING_TYPE_CONTINUOUS);
+
+        private final String code;
+
+        ChargingType(String code) {
+            this.code = code;
+        }
     }
 
     /**
      * Throws IllegalArgumentException when orderItems is null or empty; a null currency or
-     * charging enum makes its switch throw NullPointerException before that check.
+     * charging enum is rejected with NullPointerException before that check.
      */
     public PayInfo(String userAccount, long totalAmount, CurrencyType reqCurrencyType, ChargingType reqChargingType, ArrayList<OrderItem> orderItems) {
         this.userAccount = userAccount;
         this.totalAmount = totalAmount;
 
-        switch (reqCurrencyType) {
-            case CENT:
-                this.currencyType = CURRENCY_TYPE_CENT;
-                break;
-            case YUAN:
-                this.currencyType = CURRENCY_TYPE_YUAN;
-                break;
-            default:
-                LogUtil.e(TAG, "currencyType invalid");
-                throw new IllegalArgumentException("currencyType invalid");
+        if (reqCurrencyType == null || reqChargingType == null) {
+            LogUtil.e(TAG, "currencyType or chargingType is null");
+            throw new NullPointerException("currencyType or chargingType is null");
         }
-
-        // The switch has no default, but its four cases cover every ChargingType constant, so
-        // chargingType is always set once this switch completes.
-        switch (reqChargingType) {
-            case Monthly:
-                this.chargingType = CHARGING_TYPE_MONTHLY;
-                break;
-            case ONESHOT:
-                this.chargingType = CHARGING_TYPE_ONESHOT;
-                break;
-            case CONTINUOUS:
-                this.chargingType = CHARGING_TYPE_CONTINUOUS;
-                break;
-            case FIXED_INVESTMENT:
-                this.chargingType = CHARGING_TYPE_FIXED_INVESTMENT;
-                break;
-        }
+        this.currencyType = reqCurrencyType;
+        this.chargingType = reqChargingType;
 
         if (orderItems == null || orderItems.size() == 0) {
             LogUtil.e(TAG, "orderItems invalid");
@@ -117,11 +112,34 @@
         return totalAmount;
     }
 
+    /**
+     * The amount in yuan, exact and always with two decimal digits, whatever unit it was given in.
+     */
+    public BigDecimal getTotalAmountInYuan() {
+        return BigDecimal.valueOf(totalAmount, currencyType.yuanScale).setScale(2);
+    }
+
+    /**
+     * The amount in cents, whatever unit it was given in. Throws ArithmeticException when an
+     * amount given in yuan is too large to be counted in cents by a long.
+     */
+    public long getTotalAmountInCents() {
+        return getTotalAmountInYuan().movePointRight(2).longValueExact();
+    }
+
     public int getCurrencyType() {
+        return currencyType.code;
+    }
+
+    public CurrencyType getCurrencyUnit() {
         return currencyType;
     }
 
     public String getChargingType() {
+        return chargingType.code;
+    }
+
+    public ChargingType getChargingMode() {
         return chargingType;
     }
 
